The preview page shows two count texts: the total of collected strings, and how many of them are shown out of the total. In this class they are bare fields. Nothing records which placeholder holds which number, so every caller has to bind the counts itself and get the order right. Callers also have to decide themselves when the "shown of total" wording is pointless because nothing is filtered out. I want one place in this package that produces these finished count texts, with the placeholder meaning written down next to the keys.

Today the class does one thing. It declares public static String fields, and NLS.initializeMessages fills them from the bundle whose keys match the field names. Most of these fields are plain labels. The page constructors and setText calls use them directly, and that stays as it is. Two fields are different: PreviewStringsWizardPage_Total_items_collected_N and PreviewStringsWizardPage_Total_items_shown_N_of_M_collected. Their names contain N and N_of_M, so their texts carry placeholders. The field only holds the raw pattern. Whoever shows it has to bind the numbers.

The weakness is that the meaning of those placeholders lives only in the key names. Nothing here says that {0} is the shown count and {1} the collected count. Nothing says how the numbers are turned into text. The binding probably happens somewhere in the preview page, and any other place that wants the same status text has to repeat it. If two numbers are swapped there, it still compiles and simply shows wrong figures. The choice between the two texts is also left to the caller. When the filter hides nothing, "N of M" with N equal to M is just noise, and the plain total text already exists for that case.

My plan is to keep this class as the owner of these texts. I will give it package-private static methods that return the finished strings. totalItemsCollected binds one count. totalItemsShown binds the shown count to {0} and the collected count to {1}. totalItemsStatus picks between them: when shown equals collected it returns the plain total text, otherwise the "of" text. Next to the two fields I will add short javadoc naming the placeholders, so whoever edits the properties file knows what the arguments are. I will extend the comment about key grouping to point at these methods. The constructor comment currently claims the class exists only for its static fields. That becomes false, so I will reword it.

An alternative would be a small formatter class next to the preview page. But the pattern and the knowledge of its placeholders belong together, and this class is already where the key names are fixed. Splitting them would mean editing two places whenever a text changes. Keeping the helpers package-private, like the class, adds nothing to the bundle's public surface.

For the binding I will use NLS.bind, which the class already imports. It fills {0} and {1} by plain substitution of the arguments' string form. I will pass the counts through a small private helper that turns an int into its decimal string with Integer.toString. MessageFormat in an English locale would print 1234 as "1,234". With NLS.bind and Integer.toString it stays "1234". The numbers then look the same in every locale, and the properties text decides all the wording around them.

Two examples. With shown 12 and collected 40, today the field still holds the pattern with {0} and {1} unbound, and the caller has to fill them. With the new methods, totalItemsStatus(12, 40) returns the "shown of collected" text with "12" in {0} and "40" in {1}. With shown 40 and collected 40, today a caller that always uses the "of" text shows 40 of 40. totalItemsStatus(40, 40) returns the total text with "40" in its single placeholder.

Edge cases. I will not clamp or reorder the numbers. If a caller passes a shown count above the collected count, that is a bug in the caller, and hiding it would make it harder to find. If a key is missing from the bundle, NLS leaves a placeholder text without braces in the field. NLS.bind returns such a text unchanged, so the methods degrade the same way the plain fields do. Zero counts are ordinary: totalItemsStatus(0, 0) gives the total text with "0".

Nothing else in this class has to change. The field names and keys stay exactly as they are, because renaming either would break the NLS link, as the BUNDLE_NAME comment warns. Every existing use of Messages.X keeps compiling and gets the same string. The preview page can move to the new methods whenever it is touched. That is optional and not part of this change. I am leaving GenerateTranslationStringsWizard_ErrorDialogMsgWhileTranslating alone. Its key name does not say what arguments it takes, and I will not guess them.

A test should load the bundle and check three things. totalItemsStatus(5, 5) equals totalItemsCollected(5). totalItemsStatus(3, 5) equals totalItemsShown(3, 5). For a pattern with two placeholders, the result contains "3" before "5" in the order the properties text puts {0} and {1}. A fourth check with 1234 should find "1234" in the result and no grouping separator.

@@ -16,6 +16,8 @@
 
 	/**
 	 * Keys are grouped by the class that uses them, and the prefix of each key names that class.
+	 * Texts with placeholders should be read through the static methods at the end of this class,
+	 * which bind their arguments in the documented order.
 	 */
 	public static String FilterSettingsWizardPage_description;
 	public static String FilterSettingsWizardPage_title;
@@ -54,7 +56,12 @@
 	public static String PreviewStringsWizardPage_Key;
 	public static String PreviewStringsWizardPage_Resource;
 	public static String PreviewStringsWizardPage_Search;
+	/** Placeholder {0} is the number of collected items; see {@link #totalItemsCollected(int)}. */
 	public static String PreviewStringsWizardPage_Total_items_collected_N;
+	/**
+	 * Placeholder {0} is the number of shown items and {1} the number of collected items; see
+	 * {@link #totalItemsShown(int, int)}.
+	 */
 	public static String PreviewStringsWizardPage_Total_items_shown_N_of_M_collected;
 	public static String PreviewStringsWizardPage_Updating_list_of_collected_features;
 	public static String PreviewStringsWizardPage_Use_SPACE_or_DEL_to_inverse_check_state_or_to_delete_selected_rows;
@@ -67,8 +74,53 @@
 
 	/**
 	 * Private so that no instance is ever made; the class exists only for its static fields, which
-	 * are filled once by the static initializer above.
+	 * are filled once by the static initializer above, and for the static methods below that bind
+	 * arguments into the texts with placeholders.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the text telling how many items were collected in total.
+	 *
+	 * @param collected the number of collected items, bound to placeholder {0}
+	 * @return the bound text, never {@code null}
+	 */
+	static String totalItemsCollected(int collected) {
+		return NLS.bind(PreviewStringsWizardPage_Total_items_collected_N, count(collected));
+	}
+
+	/**
+	 * Returns the text telling how many of the collected items are shown.
+	 *
+	 * @param shown the number of shown items, bound to placeholder {0}
+	 * @param collected the number of collected items, bound to placeholder {1}
+	 * @return the bound text, never {@code null}
+	 */
+	static String totalItemsShown(int shown, int collected) {
+		return NLS.bind(PreviewStringsWizardPage_Total_items_shown_N_of_M_collected, count(shown),
+			count(collected));
+	}
+
+	/**
+	 * Returns the status text for the list of collected items: the plain total when every collected
+	 * item is shown, otherwise the text telling how many of them are shown.
+	 *
+	 * @param shown the number of shown items
+	 * @param collected the number of collected items
+	 * @return the bound text, never {@code null}
+	 */
+	static String totalItemsStatus(int shown, int collected) {
+		if (shown == collected) {
+			return totalItemsCollected(collected);
+		}
+		return totalItemsShown(shown, collected);
+	}
+
+	/**
+	 * Formats a count as plain decimal digits, so that no locale grouping ends up in the texts.
+	 */
+	private static String count(int value) {
+		return Integer.toString(value);
+	}
 }
